In the country sheet, a row shows only a flag and a credit balance, so nothing in words says which country a tap will select. Countries that share a currency and a balance differ only by their flag. If the flag can't be drawn, the row is blank yet still tappable.

Each row should show the country's name, in the device language, above the balance, or the country code when no name is known. Name and balance must appear even without a flag image, with a plain grey circle in its place. While an entry loads, its name stays hidden behind a placeholder too.

CountryItem receives a balance string, a flag drawable name, a click callback and a loading flag. Nothing in that signature identifies the country in words. The caller has the identity at hand, because the click lambda passes item.countryCode to onCountrySelected, but the code never reaches anything that is drawn. The user therefore has to recognise a flag to know what a tap will report.

That is a weak basis for a choice. Take two entries with the codes "FR" and "DE", both with the currency text "120 EUR". With the label "Credit", both rows read "Credit 120 EUR" today, and only the flag separates them. When the drawable name is unknown, getIdentifier returns 0 and the generic ic_flag_fill is used. If that happens to both entries, the two rows are identical although they select different countries.

Screen reader users are worse off, because the flag image has an empty contentDescription. For them the two rows above are the same even when both flags are found. A visible name solves this as well, since it is ordinary text in the row, and the flag can remain a decoration without a description of its own.

There is a second gap in the same place. The flag, the spacer and the balance all sit inside the check that drawablePainter is not null. If painterResource throws for a resource that exists but can't be turned into a painter, runCatching yields null and the whole content of the row disappears. The existing comment says that the padded row stays clickable in that case, so the user can select a country from an empty strip. Adding a name inside that check would leave it missing exactly when it is needed most, so the texts must stop depending on the painter.

For the source of the name I use the country code that each entry already carries. Locale from java.util, built with an empty language and that code, gives displayCountry in the current default language. "FR" becomes "France" on an English device and "Frankreich" on a German one. This needs no new string resources and no new field on CountryUiState, so whoever builds the list does not have to supply anything more.

Deriving a name from flagDrawableName would be the other option within reach, but a drawable name is a resource detail and is not translated. Putting the name into the flag's contentDescription alone would help screen readers and leave everybody else guessing. A line of text serves both groups.

The lookup relies on countryCode being a two-letter ISO code. That is probably so, but the type only promises a String, and it should be checked where the states are built. For a code without a known name, displayCountry either returns the code itself or may come back blank, and ifBlank then puts the raw code in its place. A raw code is not pretty, but it still tells rows apart. An entry whose code is itself blank would get an empty name line, and I accept that, because such an entry has nothing useful to report on a tap either.

I keep the name lookup in a small function, countryDisplayName, and pass its result into CountryItem as a plain string. CountryItem then stays a row that draws what it is given, and the fallback rule has one home. The function is not composable, so the rule needs no sheet on screen to be exercised.

The flag moves into its own composable, CountryFlag, which always occupies the same 50dp circle. With a painter it draws the Image with the same size, grey background, shimmer and ContentScale.None as now. Without one it draws an empty Box with the same modifier. The grey circle holds the place, so the name and balance start at the same horizontal position in every row.

I also simplify how the resource is resolved. At present a lookup that throws leaves resourceId null, and the row ends up blank, whereas a lookup that finds nothing gives 0 and gets the generic flag. Both mean that there is no usable drawable for this name, so I turn a thrown lookup into 0 as well, and it then gets ic_flag_fill too. LocalContext.current moves out of runCatching, because it is a plain composition read and only the getIdentifier call needs protection. The runCatching around painterResource stays, since a bad drawable must not bring down the sheet.

Loading needs a decision, because the code may be present before the balance is. I hide the name while isLoading is true and give it the same shimmerIfWithBackground treatment that the file already uses. An entry that is still loading may hold a provisional code, and showing a name that changes a moment later would be worse than showing none. The row already refuses taps during that time, so nothing selectable goes unnamed.

For the layout, a Column that fills the remaining width holds the name first and the balance beneath it, 4dp apart. The name uses the extra bold font at 18sp, so it leads visually. Two lines of text take about as much height as the 50dp flag at normal font scale, so most rows should keep roughly their present height, though large font settings will make them taller. I set no line limit on the name: a long one wraps, because cutting it off could hide the part that tells two countries apart.

Going back to the examples under the new lines, the "FR" row on an English device shows "France" above "Credit 120 EUR", and the "DE" row shows "Germany" above the same balance. If the painter for the "FR" entry can't be built, today's row is empty, while the new one shows a grey circle next to "France" and the balance. A tap still passes "FR" to onCountrySelected and then calls onDismissRequest, because the click lambda is the same.

A test should fix the default locale to English and check that "FR" yields "France" and that a code without a name still yields a non-blank label. A Compose test should render two entries with equal currency text and find both names, then render a loading entry and find no name. An entry with an unknown drawable name should still show its name and balance. The case where the painter throws needs a drawable that painterResource rejects, so it is harder to set up, but it is the one that guards against blank rows coming back.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet that lists countries, each row with a flag and a credit balance;
- * tapping a row reports its country code and then closes the sheet. CountryList turns each
- * CountryUiState into a CountryItem row under a TitleBar whose close icon also dismisses the
- * sheet. While an entry is loading, its row ignores taps and shows shimmer placeholders instead of
- * the balance. Flags are found at runtime from a drawable name, not a compile-time resource id.
+ * Shows a modal bottom sheet that lists countries, each row with a flag, the country's name and a
+ * credit balance; tapping a row reports its country code and then closes the sheet. CountryList
+ * turns each CountryUiState into a CountryItem row under a TitleBar whose close icon also dismisses
+ * the sheet. While an entry is loading, its row ignores taps and shows shimmer placeholders instead
+ * of the name and the balance. Flags are found at runtime from a drawable name, not a compile-time
+ * resource id; names come from the country code, in the device language.
  */
 package com.melrivo.wallet.ui.countries
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,13 +49,14 @@
 import com.melrivo.wallet.StringResources
 import com.melrivo.wallet.utils.shimmerIf
 import com.melrivo.wallet.utils.shimmerIfWithBackground
-
-/**
- * Draws one tappable row: a 50dp circular flag, then the balance text filling the rest of the
- * width.
- */
-@Composable
-private fun CountryItem(currencyBalance: String, flagImg: String, onCountrySelectionClick: () -> Unit, isLoading: Boolean) {
+import java.util.Locale
+
+/**
+ * Draws one tappable row: a 50dp circular flag, then the country's name with the balance text
+ * below it, both filling the rest of the width.
+ */
+@Composable
+private fun CountryItem(countryName: String, currencyBalance: String, flagImg: String, onCountrySelectionClick: () -> Unit, isLoading: Boolean) {
     // Clicks are disabled while isLoading is true, so a row still loading can't report a
     // selection.
     Row(
@@ -64,30 +67,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Look up the flag drawable by name; an unknown name falls back to the generic flag
-        val resourceId = runCatching {
-            // If reading the context or resolving the name throws, runCatching turns resourceId
-            // into null instead of crashing the list.
-            val context = LocalContext.current
-            context.resources.getIdentifier(flagImg, "drawable", context.packageName)
-        }.getOrNull()
-        // drawablePainter ends up null when the lookup failed or building the painter threw; both
-        // cases reach the check below.
-        val drawablePainter = resourceId?.let {
-            runCatching {
-                if (resourceId != 0) painterResource(id = resourceId)
-                else painterResource(id = DrawableResources.ic_flag_fill)
-            }
-        }?.getOrNull()
-        // With no painter, neither the flag nor the text is drawn, but the padded row stays
-        // clickable when not loading.
-        if (drawablePainter != null) {
-            Image(
-                painter = drawablePainter, contentDescription = "", modifier = Modifier.size(50.dp)
-                    .background(colorResource(ColorRes.greyscale_200), shape = CircleShape).shimmerIf { isLoading },
-                contentScale = ContentScale.None
+        CountryFlag(flagImg = flagImg, isLoading = isLoading)
+        Spacer(modifier = Modifier.width(8.dp))
+        // The texts do not depend on the flag, so a row whose flag can't be drawn still says which
+        // country it stands for.
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // An entry still loading may carry a provisional country, so its name stays hidden
+            // behind the shimmer background as well.
+            Text(
+                text = if (isLoading) "" else countryName,
+                modifier = Modifier.fillMaxWidth().shimmerIfWithBackground { isLoading },
+                style = TextStyle(
+                    color = Color(0xDE000000),
+                    fontSize = 18.sp,
+                    fontFamily = FontFamily(Font(FontIds.gellix_extra_bold)),
+                ),
             )
-            Spacer(modifier = Modifier.width(8.dp))
             // The credit label, a space and the currency text are joined; for a label "Credit" and
             // currency "120 EUR" this gives "Credit 120 EUR".
             val balance = stringResource(StringResources.credit) + " $currencyBalance"
@@ -129,7 +124,7 @@
             // A tap first passes the item's countryCode to onCountrySelected and only then
             // dismisses, so the caller gets the choice before the sheet closes.
             items(countries) { item ->
-                CountryItem(currencyBalance = item.currency, flagImg = item.flagDrawableName, onCountrySelectionClick = {
+                CountryItem(countryName = countryDisplayName(item.countryCode), currencyBalance = item.currency, flagImg = item.flagDrawableName, onCountrySelectionClick = {
                     onCountrySelected(item.countryCode)
                     onDismissRequest.invoke()
                 }, isLoading = item.isLoading)
@@ -142,6 +137,41 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+/**
+ * Draws the flag in a 50dp grey circle. When no painter can be built, the empty circle is drawn
+ * instead, so the texts beside it keep their position.
+ */
+@Composable
+private fun CountryFlag(flagImg: String, isLoading: Boolean) {
+    val flagModifier = Modifier.size(50.dp)
+        .background(colorResource(ColorRes.greyscale_200), shape = CircleShape).shimmerIf { isLoading }
+    // Look up the flag drawable by name; an unknown name, or a lookup that throws, gives 0 and
+    // falls back to the generic flag.
+    val context = LocalContext.current
+    val resourceId = runCatching {
+        context.resources.getIdentifier(flagImg, "drawable", context.packageName)
+    }.getOrDefault(0)
+    // A drawable that can't be turned into a painter gives null instead of crashing the list.
+    val drawablePainter = runCatching {
+        painterResource(id = if (resourceId != 0) resourceId else DrawableResources.ic_flag_fill)
+    }.getOrNull()
+    if (drawablePainter != null) {
+        Image(
+            painter = drawablePainter, contentDescription = "", modifier = flagModifier,
+            contentScale = ContentScale.None
+        )
+    } else {
+        Box(modifier = flagModifier)
+    }
+}
+
+/**
+ * Returns the country's name in the device language, for example "France" for "FR" in English. A
+ * code without a known name is shown as it is, so that rows can still be told apart.
+ */
+private fun countryDisplayName(countryCode: String): String =
+    Locale("", countryCode).displayCountry.ifBlank { countryCode }
 
 /**
  * Header for the sheet: the title is centred across the full width, and the close icon sits at the
